The checks on language packs and the install referrer can pass without proving much. The referrer check waits without letting main-thread work run, so a duplicate report queued there goes unseen, and it never tries a broadcast arriving after the first report has landed. The language check never establishes that the text differed beforehand, nor that strings missing from the pack keep their wording. Both should catch these cases. A wait that runs out should also say what it was waiting for, so a stalled change or missing report is easy to tell from a wrong result.

Both tests here wait for something asynchronous, but they wait in different ways, and the difference matters. The language test idles the main looper on every round while the change is running. The referrer test only calls Thread.sleep, first in steps of 100 ms until adChannels has an entry, then for another 300 ms. With Robolectric's paused looper, which is probably the mode in use given the explicit idling in the language test, work posted to the main looper does not run while the test thread sleeps on it. So the grace period for a second report only covers reports that need nothing from the main thread.

That is a hole in the one thing the referrer test exists to show. Suppose the second onReceive queues its report on the main looper. Under the present lines the server holds one entry after the 300 ms, the mapped list is listOf("utm_source=ads"), and the test passes although a duplicate is sitting in the queue. If the looper turns during the grace period, the queued work runs, the list becomes "utm_source=ads" twice, and the assertion fails as it should.

The second gap is timing. Both deliveries happen back to back, most likely before any report has reached the server. That covers a burst, but not a broadcast that arrives once the first report is recorded. An implementation that only suppresses a report while another is in flight would satisfy the present test and still report again later. I want a third delivery after the first has been counted, with the same single-entry expectation. I expect the receiver to remember the referrer, but its code still has to be checked if this fails; a failure there would be a real finding rather than a test problem.

I keep that third delivery in the same test instead of giving it its own. The server is shared through the companion object, so its adChannels list can outlive a test, and whatever the app remembers about a sent referrer may be held statically too. A second referrer test would then depend on which one ran first. One test that walks through burst, settle and late delivery has no such ordering question.

On the language side, the final assertion compares the shown title with "Neue Nachricht", but nothing records what was shown before. If the title already resolved to that text, the test would pass without the change doing anything. Checking that the title differs before the pack is seeded makes the last comparison evidence of a change. It also makes the test's name true: it claims that the pack changes the strings, and until now it only looks at the end state.

The opposite failure is a pack that replaces too much or breaks lookups it has no entry for. The seeded map has a single key, push_notify_common_title, so any other string should read as before. I need a resource I can be sure exists, and android.R.string.ok is part of the platform, so I read it through the same context before and after and compare the two readings. Comparing with a literal would tie the test to the locale the app selects, which is not the point. I also check that currentLangId still equals the langId passed in, since the change targets the language already in use.

For the before and after readings to mean the same thing, they have to go through the same path. The present test builds a TextView on CDApplication.appContext and sets a resource id on it, which is how a screen would resolve the text. I keep that path in a small helper that builds a new view each time. The helper must read appContext at the moment of the call, because the change may replace the context; holding on to an earlier view or context could show stale resources.

Waiting becomes one helper that turns the looper, tests a condition and sleeps briefly, used by both tests. I count rounds rather than measure a deadline with the system clock, because Robolectric can control the time that code under test sees, and a clock that stands still would turn a deadline into an endless loop. Five hundred rounds of 10 ms keep the existing budget of about five seconds for both waits, and thirty rounds keep the 300 ms of settling.

The failure message improves as well. Today, if the language change stalls, getCompleted throws an IllegalStateException about an unfinished job. If no referrer report arrives, the loop simply ends and the comparison shows an empty list, with no hint that five seconds ran out. With the helper, a stalled change fails with "the language change did not happen within 5000 ms", and a missing report names the first referrer report in the same way. The condition is tested once more after the last round, so something finishing during the final sleep still counts.

One smaller inconsistency goes with this. The language test takes the server's monitor when it writes langPacks, whereas the referrer test reads adChannels without it, although reports probably arrive on a server thread. I read the recorded referrers under the same monitor, in one place, so the polling and the assertions see the list the same way. The lock is held only while the list is copied, never during a sleep or while idling the looper, so it cannot hold up an incoming report for long.

No existing check is weakened: change.getCompleted() must still be true, the title must still equal the pack's value, and the recorded list must still be exactly one entry. The opening comment describes two deliveries and a single string check, so it needs to describe the fuller cases too. The receiver, the language manager and the stand-in server stay as they are; only what the tests demand of them grows.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's globals by hand, in the same order on every test, against a shared StubServer;
  * there is no UI. One test seeds a language pack on the server, runs the language change off the
- * main thread while turning the main looper, and checks that a resource string now resolves to the
- * pack's value. The other test delivers the same install referrer twice and expects the server to
- * record it only once.
+ * main thread while turning the main looper, and checks that a resource string changes to the
+ * pack's value while a string the pack does not name stays as it was. The other test delivers the
+ * same install referrer twice at once and again after the report has landed, and expects the
+ * server to record it only once. Both wait through the same helper, which keeps the looper turning.
  */
 package com.tormelin.ereader.services
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +50,39 @@
          */
         val server by lazy { StubServer { CDConfigs.APP_KEY } }
         private val header by lazy { CDHttpRequest.addInterceptor(CDHttpHeaderInterceptor()) }
+
+        /** One turn of the main looper is followed by a sleep of this length. */
+        private const val ROUND_MS = 10L
+        /** Rounds to wait for something that must happen: about five seconds. */
+        private const val WAIT_ROUNDS = 500
+        /** Rounds to wait for something that must not happen: about 300 ms. */
+        private const val SETTLE_ROUNDS = 30
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Turns the main looper until [done] holds; fails naming [what] if the rounds run out. */
+    private fun waitOnMain(what: String, done: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(ROUND_MS)
+        }
+        assertTrue("$what did not happen within ${WAIT_ROUNDS * ROUND_MS} ms", done())
+    }
+
+    /** Keeps the main looper turning for a while, so that a surplus report has time to arrive. */
+    private fun settleOnMain() {
+        repeat(SETTLE_ROUNDS) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(ROUND_MS) }
+    }
+
+    /** The text a new view shows for [resId], through the app context as it is at this moment. */
+    private fun shownText(resId: Int): String =
+        TextView(CDApplication.appContext).apply { setText(resId) }.text.toString()
+
+    /** The referrers the server has recorded so far. */
+    private fun recordedReferrers(): List<String> =
+        synchronized(server) { server.services.adChannels.map { it.get("Referrer").asString } }
 
     /** What ReaderApplication sets up: language, config, user, component, HTTP client. */
     @Before
@@ -71,19 +103,19 @@
     @Test
     fun languagePackChangesTheStringsShown() {
         val langId = CDLanguageBizManager.currentLangId
+        // The title must differ beforehand, or the check at the end would prove nothing.
+        assertNotEquals("Neue Nachricht", shownText(R.string.push_notify_common_title))
+        val okBefore = shownText(android.R.string.ok)
         synchronized(server) { server.services.langPacks[langId] = mapOf("push_notify_common_title" to "Neue Nachricht") }
         // the change ends on the main thread: keep it turning while the pack downloads
         val change = CoroutineScope(Dispatchers.IO).async { CDLanguageBizManager.tryChangeLanguageResource(langId) }
-        // Waits at most 500 rounds of about 10 ms each, roughly five seconds, idling the looper
-        // each round while the change is still running.
-        repeat(500) { if (!change.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // getCompleted throws if the change is still running, and the change itself must report
-        // true.
+        waitOnMain("the language change") { change.isCompleted }
+        // The change itself must report true.
         assertTrue(change.getCompleted())
-        // The string is resolved through the app context set by the change, not through fresh
-        // resources.
-        val shown = TextView(CDApplication.appContext).apply { setText(R.string.push_notify_common_title) }
-        assertEquals("Neue Nachricht", shown.text.toString())
+        assertEquals("Neue Nachricht", shownText(R.string.push_notify_common_title))
+        // The pack has no entry for this one, so it reads as before.
+        assertEquals(okBefore, shownText(android.R.string.ok))
+        assertEquals(langId, CDLanguageBizManager.currentLangId)
     }
 
     @Test
@@ -91,11 +123,13 @@
         val referrer = Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads")
         CDInstallReferrerReceiver().onReceive(app, referrer)
         CDInstallReferrerReceiver().onReceive(app, referrer)
-        // Waits up to 50 × 100 ms for the first report, then 300 ms more so that a second report
-        // would have time to arrive.
-        repeat(50) { if (server.services.adChannels.isEmpty()) Thread.sleep(100) }
-        Thread.sleep(300)
+        waitOnMain("the first referrer report") { recordedReferrers().isNotEmpty() }
+        settleOnMain()
         // Exactly one entry with the referrer text is expected, even though it was received twice.
-        assertEquals(listOf("utm_source=ads"), server.services.adChannels.map { it.get("Referrer").asString })
+        assertEquals(listOf("utm_source=ads"), recordedReferrers())
+        // The same broadcast after the report has landed must not send another one either.
+        CDInstallReferrerReceiver().onReceive(app, referrer)
+        settleOnMain()
+        assertEquals(listOf("utm_source=ads"), recordedReferrers())
     }
 }
